When the device's UTC offset has no entry in the timezone table, for example UTC+13 or UTC+14, getTimezoneIndex quietly returns -1. Half-hour and quarter-hour zones are quietly truncated to a whole hour. Neither case leaves a trace in the log, so a wrong timezone sent to a meter can't be traced back to its cause. The log should show the zone, the offset and DST state that were used, and should flag these two cases.

Today getTimezoneIndex builds the table and returns the position of getGMT()'s id without checking it. An offset of +13 or +14 hours gives Etc/GMT-13 or Etc/GMT-14. Neither is in the list, so indexOf returns -1 and that goes straight back to the caller. getHours reads the raw offset and adds the DST savings when daylight time is in effect. It then converts to hours with TimeUnit, which truncates toward zero. The only log line in the whole path is "get gmt hours = ..." in getGMT. It shows the result after truncation, and it says nothing about which zone, which raw offset or whether DST was applied.

Two points need diagnostics. In getHours I want one debug line with the zone id, the raw offset, the daylight flag and the total offset in milliseconds. I also want a warning when the total offset is not a whole multiple of one hour, because that is exactly where the truncation loses information. For +5:30 the offset is 19,800,000 ms. 19,800,000 % 3,600,000 is 1,800,000, so the warning fires and reports 5 hours. For -3:30 the remainder is -1,800,000, which is also non-zero, so it warns and reports -3. UTC+8 gives 28,800,000 ms with remainder 0, so there is only the debug line. In getTimezoneIndex I keep the id and the index in locals. I log a warning naming the id when the index is negative, and a debug line with the index otherwise. The return value is unchanged, so -1 still goes back exactly as before.

There is one snag with putting the logging inside getHours. getGMT calls getHours up to three times: once for the local hours, and again in each branch condition it evaluates. The new lines would then be printed up to three times per lookup. Worse, the conditions could in principle read a different offset than the logged one if a DST transition falls between the calls. So getGMT's conditions should test the hours value it already holds. For any single instant this picks the same branch as before, so the resulting id does not change. I prefer this to logging only in getGMT, because getGMT no longer knows the raw offset or the DST state.

I also considered logging inside getIndexArrayList or getTimezone. getTimezone already falls back to the device zone id for index 31 or a matching id, and it throws on an out-of-range index, so that path is not silent. The gap is only in the offset computation and the index lookup. The inDaylightTime result goes into a local so the same value drives both the DST addition and the log line.

A test should pin down a few things for a zone like Asia/Kolkata: getTimezoneIndex still returns the index of Etc/GMT-5, which is 7, and the truncation warning is emitted. For a zone at +14 it should still return -1 and log the missing-entry warning. For UTC+8 the result stays 4.

@@ -25,7 +25,16 @@
      */
     public static int getTimezoneIndex() {
         ArrayList<String> TimezoneArrayList = getIndexArrayList();
-        return TimezoneArrayList.indexOf(getGMT());
+        String gmt = getGMT();
+        int index = TimezoneArrayList.indexOf(gmt);
+
+        if (index < 0) {
+            Log.w(TAG, "no timezone table entry for " + gmt + ", returning -1");
+        } else {
+            Log.d(TAG, "timezone index = " + index + " for " + gmt);
+        }
+
+        return index;
     }
 
     /**
@@ -54,9 +63,9 @@
         long hours = getHours();
         Log.d(TAG, "get gmt hours = " + hours);
 
-        if (getHours() > 0) {
+        if (hours > 0) {
             mGMT = "Etc/GMT-" + hours;
-        } else if (getHours() == 0) {
+        } else if (hours == 0) {
             mGMT = "Etc/GMT";
         } else {
             hours *= -1;
@@ -73,12 +82,21 @@
     private static long getHours() {
         TimeZone tz = (new GregorianCalendar()).getTimeZone();
         int offset = tz.getRawOffset();
+        boolean inDaylight = tz.inDaylightTime(new Date());
 
-        if (tz.inDaylightTime(new Date())) {
+        if (inDaylight) {
             offset += tz.getDSTSavings();
         }
 
-        return TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);
+        long hours = TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "zone " + tz.getID() + " raw offset = " + tz.getRawOffset()
+                + " ms, in daylight time = " + inDaylight + ", total offset = " + offset + " ms");
+
+        if (offset % TimeUnit.HOURS.toMillis(1) != 0) {
+            Log.w(TAG, "offset " + offset + " ms is not a whole hour, truncated to " + hours + " hours");
+        }
+
+        return hours;
     }
 
     /**
